When someone picks a new date range while statement entries are still loading, the new choice is silently ignored. The screen then shows the entries for the earlier range, and nothing says that the later choice was lost. The statement should always end up on the range asked for last, still with only one request running at a time. It should stay in loading until then, without showing the result, error or connection failure of an overtaken range. Repeating the range already being loaded should not trigger another request. If the later range cannot start because account info is gone, show the finished outcome instead.

The guard at the top of loadStatementEntries is a bare `if (fetching) return`. It does not look at the dates it was given, so a call for a different range during a running fetch disappears in the same way as an accidental double call. Dropping the double call is sensible, but dropping a different range is a lost user choice. The caller gets no signal either, because the function returns Unit and posts nothing on that path.

The statement screen calls loadStatementEntries(startDate, endDate), so ranges picked by the user do reach this function. Take a fetch running for 1 to 10 March, and a call for 1 to 28 February arriving before it ends. At present the February call returns at the guard, the March entries are posted with March as startDate and endDate, and the state stays there until someone asks again. The slower the network is, the wider the window in which this can happen.

The cause is that a Boolean only records that something is running, not what is running. To tell a repeat from a new choice I need the range itself. I therefore replace fetching with activeRange, a nullable DateRange that is null when nothing runs, and add queuedRange for the one range that should follow. DateRange is a private data class, so two ranges with equal dates compare as equal, and two requests that both leave the dates null also compare as equal.

The obvious alternative is to cancel the running coroutine and launch a new one straight away. That depends on fetchTransactions reacting to cancellation, and a blocking network call would probably run on regardless. Two calls to the repository could then overlap, which is exactly what the present flag prevents. Waiting for the running call costs some time, but it keeps one request in flight and makes no assumption about how the repository behaves.

A full queue would be wrong as well. If someone taps through three ranges during one slow fetch, only the last one matters, and fetching the middle one would just delay it. A single queuedRange that each new call overwrites expresses that. When the new call matches activeRange, queuedRange becomes null, because the running fetch already delivers what was asked for last. So going from March to February and back to March ends with the March result and no further request.

Every outcome then has to pass through one place that decides what happens next, which is finishFetch. It reads queuedRange, clears both fields, and tries to start the queued range. If that works, the finished outcome is not published and finishFetch returns false. Otherwise it posts the outcome and returns true. In the March and February example, the March entries are discarded, the February fetch starts, and the first result published is the one for February.

I considered publishing the overtaken result anyway, since it has already been paid for. That would show March entries briefly, then loading again, then February, which is confusing on a screen where February was the last choice. The loading state stays in place until the final outcome instead. The same reasoning holds for errors: a 401 for an overtaken range does not need its own message, because a session that has really expired will very likely fail the next request too, and that failure is published.

The IOException branch needs more care, since it does two things: it posts a state that is not loading, and it calls ConnectionErrorHandler. If the handler ran for an overtaken range, the user could be told about a connection failure while another request is already under way. I make the handler call depend on the Boolean from finishFetch. With nothing queued, the order is as it is now, first the state and then the handler, on the same coroutine.

Starting a fetch now happens from two places, so that part moves into startFetch, which takes the range and returns whether it could start. Account info is read there again for a queued range, so it uses the account that is current when it starts. If accountInfo is null, a first call still posts no state, as before. For a queued range silence would leave the screen in loading for good, so startFetch returns false and finishFetch falls back to publishing the outcome it already holds.

Threading deserves attention because the decision is now more than one flag. At present fetching is cleared inside the IO coroutine on success and on IOException, but on the main dispatcher in postError. With two related fields, a call could slip in between reading queuedRange and clearing activeRange, and its range would be lost again. I mark loadStatementEntries and finishFetch as @Synchronized, so each decision is taken as a whole. The lock is reentrant, so finishFetch can call startFetch while holding it, and the network call itself happens later in the launched coroutine, outside the lock.

With the lock in place, postError no longer has a reason to switch to Dispatchers.Main. That switch exists for setValue, while finishFetch uses postValue, which may be called from any thread and still delivers to observers on the main thread. The error fields stay as they are, including sessionExpired being true only for HTTP_UNAUTHORIZED. The outcome is posted while the lock is held, so the loading state of a later call cannot be posted before it.

One consequence of postValue is that it may deliver only the newest of several quick values. If a new range is requested right after an error has been posted but before it is delivered, observers may see loading and not the error. That fits the goal, because the error belongs to a range nobody is waiting for any more. Success already behaves like this at present, since it goes through postValue too.

The success state keeps carrying the caller's dates and not the defaults used for the request. For a call with null for both dates, range.startDate is null, the existing fallback to five days ago at midnight applies to the request, and the published startDate is still null. The default end date is worked out when the fetch starts, so a queued range without an end date reaches up to that moment. The header comment also has to change, since it says that overlapping requests are dropped.

A test should hold the first fetch open with a fake repository, request a second range, release the first, and check that only the second range's entries are published. Further cases should cover three ranges in a row where the middle one is never fetched, a repeat of the running range that causes no second request, and a return to the running range that clears the queued one. I would also pin down that an IOException on an overtaken range does not reach ConnectionErrorHandler, and that account info vanishing in between still ends the loading state.

@@ -1,10 +1,11 @@
 /*
  * Loads statement entries for the current account on an IO coroutine and publishes each stage
- * through LiveData: a loading state first, then either the entries or an error state. A fetching
- * flag drops overlapping requests and is cleared on every outcome path. A missing start date
- * becomes five days ago at midnight, and a missing end date becomes now. Remote API failures and
- * unexpected throwables go through postError on the main thread. An IOException posts a
- * non-loading state and hands off to ConnectionErrorHandler.
+ * through LiveData: a loading state first, then either the entries or an error state. Only one
+ * fetch runs at a time. The latest different range requested meanwhile is fetched next, and the
+ * outcome of the overtaken range is not published. A missing start date becomes five days ago at
+ * midnight, and a missing end date becomes now. Remote API failures and unexpected throwables go
+ * through postError. An IOException posts a non-loading state and hands off to
+ * ConnectionErrorHandler.
  */
 package app.statement2
 
@@ -34,29 +35,49 @@
     val statement: MutableLiveData<StatementEntriesState> = statementState
 
     /**
-     * Set to true just before the coroutine launches and reset to false on each outcome.
+     * The dates of one request as the caller passed them; null stands for the default.
      */
-    private var fetching = false
+    private data class DateRange(val startDate: Date?, val endDate: Date?)
 
+    /**
+     * The range being fetched, or null when no fetch is running.
+     */
+    private var activeRange: DateRange? = null
+
+    /**
+     * The latest different range requested during the running fetch; it is fetched next.
+     */
+    private var queuedRange: DateRange? = null
+
+    @Synchronized
     fun loadStatementEntries(
         startDate: Date?,
         endDate: Date?,
     ) {
-        // Calls are ignored while a fetch is running; the flag is cleared on success, on a
-        // posted error or on an I/O failure.
-        if (fetching)
+        val requested = DateRange(startDate, endDate)
+        val running = activeRange
+        if (running == null) {
+            startFetch(requested)
             return
+        }
+        // Only the latest choice counts; the running fetch already covers a repeat of its range.
+        queuedRange = if (requested == running) null else requested
+    }
 
+    /**
+     * Returns false when the fetch cannot start. Must be called with the lock held.
+     */
+    private fun startFetch(range: DateRange): Boolean {
         val application = getApplication<Application>()
         // Creates the shared AccountRepository and stores it when none exists yet, so later calls
         // reuse it.
         val instance = AccountRepository.instance
             ?: AccountRepository(application).also { AccountRepository.instance = it }
-        // Without account info the call returns before setting fetching and posts no state at all.
-        val account = instance.accountInfo ?: return
-        // The flag is set before the launch, so a second call made before the coroutine starts is
-        // already dropped.
-        fetching = true
+        // Without account info nothing starts and no state is posted here.
+        val account = instance.accountInfo ?: return false
+        // The range is set before the launch, so a second call made before the coroutine starts
+        // already counts as overlapping.
+        activeRange = range
         viewModelScope.launch(Dispatchers.IO) {
             statementState.postValue(
                 StatementEntriesState(
@@ -64,7 +85,7 @@
                 ),
             )
 
-            var startDateOrDefault = startDate
+            var startDateOrDefault = range.startDate
             if (startDateOrDefault == null) {
                 // Defaults to five days ago, at midnight.
                 val initial = Calendar.getInstance()
@@ -78,7 +99,7 @@
                 startDateOrDefault = initial.time
             }
 
-            val endDateOrDefault = endDate ?: Date()
+            val endDateOrDefault = range.endDate ?: Date()
 
             try {
                 val entries = instance.fetchTransactions(
@@ -91,11 +112,10 @@
 
                 // The success state carries the caller's original dates, which may be null, and
                 // not the defaults used for the request.
-                fetching = false
-                statementState.postValue(
+                finishFetch(
                     StatementEntriesState(
-                        startDate = startDate,
-                        endDate = endDate,
+                        startDate = range.startDate,
+                        endDate = range.endDate,
                         entries = entries,
                     ),
                 )
@@ -104,14 +124,15 @@
                 // throwables.
                 postError(e.statusCode, e.message, 8001)
             } catch (e: IOException) {
-                // I/O failures go to ConnectionErrorHandler; here only the loading state is cleared.
-                fetching = false
-                statementState.postValue(
+                // I/O failures go to ConnectionErrorHandler, unless a queued range takes over; here
+                // only the loading state is cleared.
+                val published = finishFetch(
                     StatementEntriesState(
                         isLoading = false,
                     ),
                 )
-                ConnectionErrorHandler.handle(AppContextHolder.getContext())
+                if (published)
+                    ConnectionErrorHandler.handle(AppContextHolder.getContext())
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // -1 stands in as the status when there is no HTTP status, so sessionExpired stays
@@ -119,6 +140,23 @@
                 postError(-1, e.message, 8002)
             }
         }
+        return true
+    }
+
+    /**
+     * Ends the running fetch and starts the queued range, if any. The outcome is published, and
+     * true returned, only when no queued fetch takes over.
+     */
+    @Synchronized
+    private fun finishFetch(outcome: StatementEntriesState): Boolean {
+        val queued = queuedRange
+        activeRange = null
+        queuedRange = null
+        if (queued != null && startFetch(queued))
+            return false
+
+        statementState.postValue(outcome)
+        return true
     }
 
     private fun postError(
@@ -126,21 +164,16 @@
         errorMessage: String?,
         errorCode: Int?,
     ) {
-        // Switches to the main dispatcher because LiveData.setValue must be called on the main
-        // thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            fetching = false
-            // sessionExpired is true only when the status code is 401.
-            statementState.setValue(
-                StatementEntriesState(
-                    hasError = true,
-                    statusCode = statusCode,
-                    errorMessage = errorMessage,
-                    errorCode = errorCode,
-                    sessionExpired = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED,
-                ),
-            )
-        }
+        // sessionExpired is true only when the status code is 401.
+        finishFetch(
+            StatementEntriesState(
+                hasError = true,
+                statusCode = statusCode,
+                errorMessage = errorMessage,
+                errorCode = errorCode,
+                sessionExpired = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED,
+            ),
+        )
     }
 
     /**
